The dot painter's draw method is hard to read and easy to break. In the offset branch, locals called paintColor, paintRadius and defaultPaintRadius actually hold selectedIndex, startIndex and endIndex, and defaultPaintColor holds the center color. Both branches spell out the reversed and non-reversed cases as two near-identical copies, and each ends with its own set-color-and-draw sequence. I want this part rewritten so that each position's role under the reversed flag is decided in one clear place. Every dot must still come out with exactly the same position, radius and color as today, in every mode.

Today draw switches on mode. Mode 1 expects a SizedSelectionColors value. Every other mode, which covers both the arc painter built with 0 and the highlight painter built with 2, expects an OffsetSelection. Each branch copies three indices out of the config (selectedIndex, startIndex, endIndex) and then writes the reversed and non-reversed cases out separately before drawing one circle.

The sized branch reads fairly well, but its logic is split across an outer if on !appConfig.reversed with an inner if/else-if, followed by an else-if chain for the reversed case. The two halves do the same thing: one index gets the selected size and color, and a second index gets the unselected pair. Only the choice of those two indices depends on the flag. Without reversal they are selectedIndex and endIndex. With reversal they are startIndex and selectedIndex.

The offset branch is where the names are actively misleading. paintColor is selectedIndex, paintRadius is startIndex, defaultPaintRadius is endIndex and defaultPaintColor is centerColor. A reader who checks `position != paintRadius` has to trace back to find it is a comparison against startIndex. The reversed and non-reversed halves there are also identical apart from which index is kept: startIndex when reversed, endIndex otherwise. Neither name says so.

My plan is to pull the role decisions out into three small static helpers at the end of the class, each taking the AppConfig. sizedActiveIndex returns startIndex when reversed and selectedIndex otherwise. sizedDepartingIndex returns selectedIndex when reversed and endIndex otherwise. offsetKeptIndex returns startIndex when reversed and endIndex otherwise. Each branch then becomes a single flat if chain against those indices. A fourth helper, drawDot, sets the paint color and draws the circle, so both branches finish the same way. The order setColor-then-drawCircle stays exactly as it is now.

I considered going further and moving each whole case body into its own method, so that draw becomes a two-line dispatch. That moves nearly every line of the method without making the rules any clearer. The confusing part is the role logic and the names, not the fact that the bodies sit inside a switch. I also considered one shared helper for "index for role X", but the two modes do not use the roles symmetrically. The sized mode has a selected and a departing index. The offset mode has a kept index plus the plain selectedIndex as the mover. Forcing them into one helper would hide that difference. Three tiny named helpers state it directly.

The key question is whether the new chains are exactly equivalent, including when indices coincide. In the sized mode, the old non-reversed code tests selectedIndex first and endIndex second, and the reversed code tests startIndex first and selectedIndex second. The new chain tests the active index first and the departing index second. With the helper values that is the same pair of tests in the same order for both flag values. So when selectedIndex equals endIndex without reversal, that position still gets the selected pair, just as before. In the offset mode, the old code for either flag value does this: if the position is not the kept index, it moves to activeOffset when it equals selectedIndex, and it takes centerColor either way. The new code does exactly that with offsetKeptIndex standing in for the kept index. If selectedIndex is also the kept index, that dot still stays at defaultOffset with edgeColor.

Here is a concrete case with reversed false, selectedIndex 2, startIndex 1 and endIndex 3. In mode 1, position 2 gets selectedSize and selectedColor, position 3 gets unselectedSize and unselectedColor, and position 1 keeps dotRadius and edgeColor. This is the same under the present lines and the new ones, because sizedActiveIndex gives 2 and sizedDepartingIndex gives 3. In the offset mode, offsetKeptIndex gives 3. Position 3 is drawn in edgeColor at defaultOffset. Position 2 is drawn in centerColor at activeOffset. Position 1 is drawn in centerColor at defaultOffset. The old code produced exactly these because defaultPaintRadius was 3 and paintColor was 2. Now flip reversed to true with the same indices. In the sized mode, position 1 gets the selected pair and position 2 the unselected pair. In the offset mode, position 1 keeps the edge color while positions 2 and 3 take the center color and only 2 moves.

A few smaller details need care. The offset branch used `((AppConfig) this.config).orientation()` even though appConfig already holds that same cast of this.config, so calling orientation() on appConfig is the same object. The offset radius is read as an int from dotRadius and passed to drawDot's float parameter, which is the same widening that drawCircle already did. The sized branch passes int x and y, which drawDot widens just as the explicit float casts did. In the offset branch I rename finalShapeCoordinate to offset, defaultColor to color and defaultRadius to dotRadius. Those locals live inside the instanceof block, so they do not clash with the same names in the sized branch, just as the two appConfig locals already coexist.

The comments need to stay true. The sized branch's long comment about which index takes which pair moves mostly into the helper comments, and the inline comment shrinks to what the chain itself does. The offset branch's comment about the reversed cases still describes the behaviour correctly, so it stays. I also add one sentence to the class header saying where the role decisions now live. Nothing public changes: the constructor, the mode field and the draw signature are untouched, so the renderer's three painters built with modes 1, 0 and 2 behave exactly as before.

For tests, I would pin every role in both modes under both flag values, using distinct indices as in the example above. I would also cover the collision cases: selectedIndex equal to endIndex without reversal, and equal to startIndex with reversal. Those are the places where the order of the checks decides the outcome. A recording canvas capturing the center, radius and paint color of each drawCircle call is enough. The tests should also check both orientations in the offset mode, so that the coordinate lands on x when horizontal and on y otherwise. Finally, they should confirm that a value of the wrong type still draws nothing.

@@ -2,7 +2,8 @@
  * Draws one indicator dot per call. Mode 1 reads SizedSelectionColors and sets radius and color
  * for the selected and departing positions; every other mode reads OffsetSelection, keeps the
  * config radius and moves the dot along the orientation axis. A value of the wrong type draws
- * nothing.
+ * nothing. Which index takes which role under the reversed flag is decided by small helpers at
+ * the end of the class rather than inline in each branch.
  */
 package app.indicator;
 
@@ -32,30 +33,19 @@
                     AppConfig appConfig = (AppConfig) this.config;
                     float dotRadius = appConfig.dotRadius;
                     int color = appConfig.edgeColor;
-                    int selectedIndex = appConfig.selectedIndex;
-                    int startIndex = appConfig.startIndex;
-                    int endIndex = appConfig.endIndex;
-                    // Not reversed, selectedIndex takes the selected size and color and endIndex
-                    // the unselected pair; reversed, startIndex takes the selected pair and
-                    // selectedIndex the unselected one. Unmatched positions keep dotRadius and
+                    int activeIndex = sizedActiveIndex(appConfig);
+                    int departingIndex = sizedDepartingIndex(appConfig);
+                    // The active index takes the selected pair and wins over the departing index,
+                    // which takes the unselected pair. Unmatched positions keep dotRadius and
                     // edgeColor.
-                    if (!appConfig.reversed) {
-                        if (position == selectedIndex) {
-                            dotRadius = sizedSelectionColors.selectedSize;
-                            color = sizedSelectionColors.selectedColor;
-                        } else if (position == endIndex) {
-                            dotRadius = sizedSelectionColors.unselectedSize;
-                            color = sizedSelectionColors.unselectedColor;
-                        }
-                    } else if (position == startIndex) {
+                    if (position == activeIndex) {
                         dotRadius = sizedSelectionColors.selectedSize;
                         color = sizedSelectionColors.selectedColor;
-                    } else if (position == selectedIndex) {
+                    } else if (position == departingIndex) {
                         dotRadius = sizedSelectionColors.unselectedSize;
                         color = sizedSelectionColors.unselectedColor;
                     }
-                    ((Paint) this.paint).setColor(color);
-                    canvas.drawCircle((float) x, (float) y, dotRadius, (Paint) this.paint);
+                    drawDot(canvas, x, y, dotRadius, color);
                     return;
                 }
                 return;
@@ -63,49 +53,62 @@
                 if (animationValue instanceof OffsetSelection) {
                     OffsetSelection offsetSelection = (OffsetSelection) animationValue;
                     AppConfig appConfig = (AppConfig) this.config;
-                    int defaultColor = appConfig.edgeColor;
-                    int defaultPaintColor = appConfig.centerColor;
-                    int defaultRadius = appConfig.dotRadius;
-                    int paintColor = appConfig.selectedIndex;
-                    int paintRadius = appConfig.startIndex;
-                    int defaultPaintRadius = appConfig.endIndex;
+                    int color = appConfig.edgeColor;
+                    int dotRadius = appConfig.dotRadius;
+                    int keptIndex = offsetKeptIndex(appConfig);
                     // Every position starts at defaultOffset with the edge color.
-                    int finalShapeCoordinate = offsetSelection.defaultOffset;
+                    int offset = offsetSelection.defaultOffset;
                     // Reversed, only startIndex keeps the edge color; not reversed, only endIndex
                     // does. Every other position gets the center color, and the one at
                     // selectedIndex also moves to activeOffset unless it is that kept index, where
                     // it stays at defaultOffset.
-                    if (appConfig.reversed) {
-                        if (position != paintRadius) {
-                            if (position == paintColor) {
-                                finalShapeCoordinate = offsetSelection.activeOffset;
-                            }
-                            defaultColor = defaultPaintColor;
+                    if (position != keptIndex) {
+                        if (position == appConfig.selectedIndex) {
+                            offset = offsetSelection.activeOffset;
                         }
-                    } else if (position != defaultPaintRadius) {
-                        if (position == paintColor) {
-                            finalShapeCoordinate = offsetSelection.activeOffset;
-                        }
-                        defaultColor = defaultPaintColor;
+                        color = appConfig.centerColor;
                     }
-                    ((Paint) this.paint).setColor(defaultColor);
                     // The offset moves the dot along the indicator's orientation
                     float circleX;
                     float circleY;
                     // Horizontal replaces the passed x with the offset and keeps y; any other
                     // orientation keeps x and replaces y.
-                    if (((AppConfig) this.config).orientation() == Orientation.HORIZONTAL) {
-                        circleX = finalShapeCoordinate;
+                    if (appConfig.orientation() == Orientation.HORIZONTAL) {
+                        circleX = offset;
                         circleY = y;
                     } else {
                         circleX = x;
-                        circleY = finalShapeCoordinate;
+                        circleY = offset;
                     }
                     // The radius here is the config's dotRadius for every position.
-                    canvas.drawCircle(circleX, circleY, defaultRadius, (Paint) this.paint);
+                    drawDot(canvas, circleX, circleY, dotRadius, color);
                     return;
                 }
                 return;
         }
     }
+
+    // Sized mode: the index that takes the selected size and color. selectedIndex normally,
+    // startIndex when reversed.
+    private static int sizedActiveIndex(AppConfig appConfig) {
+        return appConfig.reversed ? appConfig.startIndex : appConfig.selectedIndex;
+    }
+
+    // Sized mode: the index that takes the unselected size and color. endIndex normally,
+    // selectedIndex when reversed.
+    private static int sizedDepartingIndex(AppConfig appConfig) {
+        return appConfig.reversed ? appConfig.selectedIndex : appConfig.endIndex;
+    }
+
+    // Offset mode: the one index that keeps the edge color and never leaves defaultOffset.
+    // endIndex normally, startIndex when reversed.
+    private static int offsetKeptIndex(AppConfig appConfig) {
+        return appConfig.reversed ? appConfig.startIndex : appConfig.endIndex;
+    }
+
+    // Sets the paint color and draws one circle; both modes end here.
+    private void drawDot(Canvas canvas, float centerX, float centerY, float radius, int color) {
+        ((Paint) this.paint).setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, (Paint) this.paint);
+    }
 }
